The helper class covers the resource-id, theme-attribute and day/night forms of the RemoteViews method setters, but not the plain-value forms. To pass literal text, a single icon, a float or an int to a named view method, a caller has to leave these helpers and call RemoteViews directly. For a single icon the only option is to pass the same icon twice as day and night. The helpers should also accept a direct CharSequence, a single Icon, a float and an int. Each should check its arguments the same way the other helpers do.

Every helper in this class has the same shape. It takes the RemoteViews as rv, a view id and a method name, runs Intrinsics.checkNotNullParameter on rv and method, and forwards everything else unchanged to the RemoteViews setter of the same name. Apart from setBlendMode and the ColorStateList overloads, the set of wrappers only covers the newer resolve-later forms. setCharSequence takes a string resource id, setColorInt and setIcon take a day/night pair, setFloatDimen and setIntDimen take either a unit or a dimension resource, and the Attr variants take theme attributes.

What is missing is the most basic case: the caller already has the value. The text might be built at runtime, the icon might come from a bitmap, or the number might be an alpha or a max value. RemoteViews has long had setCharSequence(int, String, CharSequence), setIcon(int, String, Icon), setFloat(int, String, float) and setInt(int, String, int). None of them has a counterpart here.

A caller who uses these helpers for consistency, and for the rv/method checks, has to switch styles as soon as it has a literal value. For icons the only helper today is setIcon with icon and nightIcon. A caller wanting one icon in both modes has to pass it twice, which hides the intent.

I want four new wrappers that follow the existing pattern exactly. The first is a setCharSequence overload taking a CharSequence. Its name is that of the RemoteViews method, like the other overloads. It goes right after the resource-id version so the two read as a pair.

A setFloat goes before the setFloatDimen pair. A single-icon setIcon goes just before the day/night setIcon. A setInt goes at the end, after the setIntDimen group. Each one checks rv and method with the same Intrinsics calls and the same parameter names, and forwards the value untouched.

I am not adding a null check on the CharSequence or the Icon. The existing helpers deliberately leave blendMode, list, icon and nightIcon unchecked. RemoteViews accepts null text for methods like setText, and a null icon clears an image, so checking them would break real uses.

I considered doing the single-icon case inside the existing setIcon, by letting nightIcon be null and substituting icon. That changes what a null nightIcon means today: it is passed straight to RemoteViews. It would also hide a real platform overload behind a special case. Forwarding to RemoteViews.setIcon(viewId, method, icon) keeps the behaviour the platform defines and leaves the pair method alone.

Overload resolution stays safe. setCharSequence(rv, id, method, int) and the new setCharSequence(rv, id, method, CharSequence) differ in the last parameter type, and an int literal cannot become a CharSequence. Existing calls with a resource id therefore still bind to the resource version.

setIcon with four parameters and setIcon with five cannot be confused. setFloat and setInt are new names, so no existing call changes meaning. No existing wrapper's body, order or checks change. The class comment already says other arguments pass through unchecked and that only an action is recorded, and both remain true of the new helpers.

Here is an example. Calling setCharSequence(rv, R.id.title, "setText", "Hello") today does not compile, because the only matching helper wants an int. Afterwards it records a reflection action that calls setText("Hello") on the title view when the host applies it. Calling setIcon(rv, R.id.image, "setImageIcon", icon) has no matching helper today. Afterwards it behaves as RemoteViews.setIcon with that one icon, rather than the pair form.

Calling setInt(rv, R.id.image, "setImageAlpha", 128) records an int reflection action with 128. Passing null as rv to any of them throws from checkNotNullParameter with the name "rv", the same as the existing helpers.

A test should build a RemoteViews and call each new helper. It should assert that applying the views invokes the named method with the literal value. For setIcon it should check that the single-icon form reaches the view with that icon. It should also check that a null method name is rejected and that a null CharSequence or Icon is forwarded as is.

@@ -36,6 +36,15 @@
     }
     
     /**
+     * Same method name with a CharSequence: the text itself is handed to the method; null is not checked here.
+     */
+    public static final void setCharSequence(final RemoteViews remoteViews, final int viewId, final String method, final CharSequence value) {
+        Intrinsics.checkNotNullParameter((Object)remoteViews, "rv");
+        Intrinsics.checkNotNullParameter((Object)method, "method");
+        remoteViews.setCharSequence(viewId, method, value);
+    }
+    
+    /**
      * value is a theme attribute id resolved to a char sequence.
      */
     public static final void setCharSequenceAttr(final RemoteViews remoteViews, final int viewId, final String method, final int value) {
@@ -108,6 +117,15 @@
     }
     
     /**
+     * A plain float value handed to the method as is, with no unit conversion.
+     */
+    public static final void setFloat(final RemoteViews remoteViews, final int viewId, final String method, final float value) {
+        Intrinsics.checkNotNullParameter((Object)remoteViews, "rv");
+        Intrinsics.checkNotNullParameter((Object)method, "method");
+        remoteViews.setFloat(viewId, method, value);
+    }
+    
+    /**
      * A float value with a TypedValue unit such as dip, converted to a pixel float for the method.
      */
     public static final void setFloatDimen(final RemoteViews remoteViews, final int viewId, final String method, final float value, final int unit) {
@@ -135,6 +153,15 @@
     }
     
     /**
+     * A single icon used in every mode; the icon is not checked for null here.
+     */
+    public static final void setIcon(final RemoteViews remoteViews, final int viewId, final String method, final Icon icon) {
+        Intrinsics.checkNotNullParameter((Object)remoteViews, "rv");
+        Intrinsics.checkNotNullParameter((Object)method, "method");
+        remoteViews.setIcon(viewId, method, icon);
+    }
+    
+    /**
      * Icon pair for normal and night mode; neither icon is checked for null here.
      */
     public static final void setIcon(final RemoteViews remoteViews, final int viewId, final String method, final Icon icon, final Icon nightIcon) {
@@ -169,4 +196,13 @@
         Intrinsics.checkNotNullParameter((Object)method, "method");
         remoteViews.setIntDimenAttr(viewId, method, value);
     }
+    
+    /**
+     * A plain int value handed to the method as is, not treated as a resource id.
+     */
+    public static final void setInt(final RemoteViews remoteViews, final int viewId, final String method, final int value) {
+        Intrinsics.checkNotNullParameter((Object)remoteViews, "rv");
+        Intrinsics.checkNotNullParameter((Object)method, "method");
+        remoteViews.setInt(viewId, method, value);
+    }
 }
